The habit screen tests leave several everyday paths unchecked. Only the first row is ever ticked, so nothing shows that ticking one habit leaves the other alone. Nothing covers removing one habit while keeping the other, or getting back out of the empty list by adding a habit again. Both edit-screen tests also repeat the same steps to open the edit screen, which makes opening it a second time in one test fragile. These cases should be covered, with one shared way of reaching the edit screen that also works when it has been opened before.

Today the class checks four things. Ticking and unticking row 0 of the habit list updates the server and posts `EVENT_HANDLE_HEALTH_HABIT`. A habit dropped on the server meanwhile is refused with the toast "Habit EatBreakfast is not chosen". The edit screen can add, remove, reorder and save. Removing both habits shows `emptyLayout`. Every test starts from the same state: `start` saves EatBreakfast and EatFruit through `editHealthHabit` before the activity is built, so the list opens with two rows.

The first gap is in ticking. Both tick tests tap `child(fragment.binding.habitList, 0)`, so only index 0 is ever touched. If the click handler ignored the row position and always sent the first habit, or if the server's update reached every chosen habit, `aHabitIsTickedAndUnticked` would still pass, because it only reads `habits().get(0)`. I want a test that taps row 1 and then checks both rows. EatFruit's `tc` and `kc` should become 1 on the server and `fragment.habitList.get(1).tc` should become 1 locally. EatBreakfast's counters should stay 0 in both places. With the current tests, a tap on row 1 that wrongly ticked row 0 would go unnoticed. With the new one, `habits().get(0).tc` would read 1 and the test would fail.

The second gap is in editing. The edit tests either do a full shuffle or clear everything, and neither checks the plain case of dropping one habit. Removing row 0 of `addedList` deletes EatBreakfast, as the existing comment "remove breakfast" shows, so `edit.selectedList` should go from two entries to one. After saving, the list screen should hold one habit, EatFruit, and the server should hold that one habit as well. This case sits between the two existing ones. It is the one a user is most likely to hit, and it is the one that would catch a save that dropped the remaining items or kept the removed one.

The third gap is getting back from the empty state. `removingEveryHabitLeavesTheEmptyList` stops once `emptyLayout` is visible. Nothing checks that the empty list can still reach the edit screen, or that adding a habit from there brings the rows back and hides the empty layout. That path needs the edit screen twice in one test, which leads to the structural problem.

Both edit tests repeat the same steps. They click `R.id.actionbar_image_menu0` on the list, await a current fragment that is a `HealthHabitEditFragment` and resumed, and cast it. Called a second time in one test, right after a save, those steps are not safe. The wait only asks whether the current fragment is an edit screen and resumed. If the edit screen that was just saved has not yet left the top when the helper starts, the wait passes at once and hands back the old, closing fragment. I'd rather fix that once in a shared helper than copy a longer, fixed sequence into a third test.

So I'm adding a static helper beside `open` that takes the activity and the already open `HealthHabitFragment`. It first waits until the manager's current fragment is that same list and the list is resumed. Then it taps the menu, waits for a resumed edit screen, and returns it. Because the list must be on top before the tap, any edit screen found afterwards has to be the one opened by that tap. For the first opening in a test the extra wait passes at once, since the list is on top as soon as `open` returns. The two existing edit tests switch to the helper and keep every check they make now, including the assertion that `optionList` starts with four entries.

I considered having the helper open the list itself and return only the edit screen. The tests, though, go on to read `list.habitList` and `list.binding.emptyLayout` after saving, so they need the list instance. Passing the list in keeps the existing `open` call and its wait on `habitAdapter.getItemCount() == 2` visible in each test. That wait is a condition of the test, not of opening the edit screen. Returning a pair would be clumsier than handing the list in.

For the refill test, after the clear-and-save, the helper waits until the list is back on top and resumed, so the second edit screen is a new one. The test then taps `iv_add` on row 0 of `unAddedList`. I don't assume which option sits first there. After both habits are removed, the un-added list probably holds every option, and its order belongs to the screen, not the test. So, like the existing reorder test, the new test reads the added type from `selectedList.get(0)` and compares the server against that. After saving, it awaits `list.habitList.size() == 1` with `emptyLayout` no longer visible. Then it checks that the server holds exactly one habit of that type. I compare against `View.VISIBLE` with "not equal" rather than naming `GONE`, because the fragment might hide the layout either way and the test should not depend on which.

The new tests need nothing outside what the file already uses: `open`, `child`, `habits`, `await`, the fragments' public fields, and the same `R.id` values. No new import is needed. `HealthHabitEditFragment` and `HealthHabitDataBean` are already imported, and `android.view.View` is written out in full as the file already does. The helper declares `throws InterruptedException`, matching `open`, which already calls `await`.

There are edge cases in the refill test. The empty layout must not hide the action bar menu, or the helper's tap would do nothing. Probably the menu lives in the action bar, outside `emptyLayout`, but if it does not, the helper's wait for an edit screen would never succeed, and that would be a real defect for a user stuck on an empty list. In `removingOneHabitKeepsTheOther`, checking `selectedList.size()` before saving separates a broken delete on the edit screen from a broken save.

In the tick test I reuse the same observer setup as the existing one: a one-element array filled by `observeForever`. Each test registers its own holder, so an observer left over from an earlier test cannot satisfy this test's wait. I assert the server values right after the event. The existing test shows the event is posted only after the server accepts the change. I await the local `tc` because the fragment's list updates on its own schedule, and then assert that row 0's local `tc` is still 0.

Nothing here changes what `open` returns or waits for, so its other callers keep their behaviour. The names `habits`, `child` and `open` stay as they are. No existing assertion is dropped or loosened. The two refactored tests run the same steps in the same order, with only the extra wait for the list in front.

Finally, the class comment lists the covered behaviours and the helpers. It gains the untouched second habit, removing one habit, refilling after the empty state, and a mention of the new helper next to `habits`, `child` and `open`. The line about `CaloriesFragmentTest` also using `open` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the habit list and habit edit screens hosted in MainActivity. Each test starts signed in,
  * with EatBreakfast and EatFruit chosen on the server. Ticking a habit updates the server and
- * posts an event. A habit dropped on the server meanwhile is refused with a toast. The edit screen
- * adds, removes, reorders and saves habits, and removing every habit shows the empty layout.
- * habits reads the server's list for comparison, child forces a layout so rows exist, and open
- * navigates and waits; CaloriesFragmentTest also uses open.
+ * posts an event, and leaves the other habit as it was. A habit dropped on the server meanwhile
+ * is refused with a toast. The edit screen adds, removes, reorders and saves habits; removing one
+ * habit keeps the other, removing every habit shows the empty layout, and adding a habit from
+ * there fills the list again. habits reads the server's list for comparison, child forces a
+ * layout so rows exist, open navigates and waits, and openEdit taps the list's edit menu and
+ * waits for the edit screen; CaloriesFragmentTest also uses open.
  */
 package doh.health.healthmodule;
 
@@ -90,6 +92,25 @@
         await(() -> posted[0] != null);
         assertEquals(0, habits().get(0).tc);
         assertEquals(0, habits().get(0).kc);
+    }
+
+    @Test
+    public void tickingTheSecondHabitLeavesTheFirstAlone() throws Exception {
+        HealthHabitFragment fragment = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
+        await(() -> fragment.habitAdapter.getItemCount() == 2);
+        Object[] posted = new Object[1];
+        LiveEventBus.get("EVENT_HANDLE_HEALTH_HABIT").observeForever(value -> posted[0] = value);
+
+        // A tap on row 1 sets tc and kc of EatFruit to 1. EatBreakfast at row 0 keeps both
+        // counters at 0, on the server and in the fragment's list.
+        child(fragment.binding.habitList, 1).performClick();
+        await(() -> posted[0] != null);
+        assertEquals(1, habits().get(1).tc);
+        assertEquals(1, habits().get(1).kc);
+        assertEquals(0, habits().get(0).tc);
+        assertEquals(0, habits().get(0).kc);
+        await(() -> ((HealthHabitDataBean) fragment.habitList.get(1)).tc == 1);
+        assertEquals(0, ((HealthHabitDataBean) fragment.habitList.get(0)).tc);
     }
 
     @Test
@@ -132,14 +153,24 @@
         return type.cast(activity.getMFragmentManager().getCurrentFragment());
     }
 
-    @Test
-    public void habitsAreAddedRemovedReorderedAndSaved() throws Exception {
-        HealthHabitFragment list = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
-        await(() -> list.habitAdapter.getItemCount() == 2);
+    /**
+     * Taps the edit menu of the habit list once the list is on top and resumed; returns the edit
+     * screen once it is on top. Waiting for the list first means a fresh edit screen is returned
+     * even when one was opened and saved before.
+     */
+    static HealthHabitEditFragment openEdit(MainActivity activity, HealthHabitFragment list) throws InterruptedException {
+        await(() -> activity.getMFragmentManager().getCurrentFragment() == list && list.isResumed());
         list.requireView().findViewById(R.id.actionbar_image_menu0).performClick();
         await(() -> activity.getMFragmentManager().getCurrentFragment() instanceof HealthHabitEditFragment
                 && activity.getMFragmentManager().getCurrentFragment().isResumed());
-        HealthHabitEditFragment edit = (HealthHabitEditFragment) activity.getMFragmentManager().getCurrentFragment();
+        return (HealthHabitEditFragment) activity.getMFragmentManager().getCurrentFragment();
+    }
+
+    @Test
+    public void habitsAreAddedRemovedReorderedAndSaved() throws Exception {
+        HealthHabitFragment list = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
+        await(() -> list.habitAdapter.getItemCount() == 2);
+        HealthHabitEditFragment edit = openEdit(activity, list);
         // The edit screen starts with four options.
         assertEquals(4, edit.optionList.size());
 
@@ -165,10 +196,7 @@
     public void removingEveryHabitLeavesTheEmptyList() throws Exception {
         HealthHabitFragment list = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
         await(() -> list.habitAdapter.getItemCount() == 2);
-        list.requireView().findViewById(R.id.actionbar_image_menu0).performClick();
-        await(() -> activity.getMFragmentManager().getCurrentFragment() instanceof HealthHabitEditFragment
-                && activity.getMFragmentManager().getCurrentFragment().isResumed());
-        HealthHabitEditFragment edit = (HealthHabitEditFragment) activity.getMFragmentManager().getCurrentFragment();
+        HealthHabitEditFragment edit = openEdit(activity, list);
         // Each delete removes row 0, so two presses clear both habits. Saving then leaves the
         // server list empty and shows the empty layout.
         for (int i = 0; i < 2; i++) child(edit.binding.addedList, 0).findViewById(R.id.iv_delete).performClick();
@@ -176,4 +204,42 @@
         await(() -> list.binding.emptyLayout.getRoot().getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, habits().size());
     }
+
+    @Test
+    public void removingOneHabitKeepsTheOther() throws Exception {
+        HealthHabitFragment list = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
+        await(() -> list.habitAdapter.getItemCount() == 2);
+        HealthHabitEditFragment edit = openEdit(activity, list);
+        // Row 0 is EatBreakfast, so one delete leaves EatFruit alone. Saving stores only that
+        // habit, on the list screen and on the server.
+        child(edit.binding.addedList, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, edit.selectedList.size());
+        edit.requireView().findViewById(R.id.actionbar_text_menu0).performClick();
+        await(() -> list.habitList.size() == 1);
+        assertEquals("EatFruit", ((HealthHabitDataBean) list.habitList.get(0)).type);
+        assertEquals(1, habits().size());
+        assertEquals("EatFruit", habits().get(0).type);
+    }
+
+    @Test
+    public void theEmptyListFillsAgainOnceAHabitIsAdded() throws Exception {
+        HealthHabitFragment list = open(activity, "al://app/health/HealthHabitFragment", HealthHabitFragment.class);
+        await(() -> list.habitAdapter.getItemCount() == 2);
+        HealthHabitEditFragment edit = openEdit(activity, list);
+        for (int i = 0; i < 2; i++) child(edit.binding.addedList, 0).findViewById(R.id.iv_delete).performClick();
+        edit.requireView().findViewById(R.id.actionbar_text_menu0).performClick();
+        await(() -> list.binding.emptyLayout.getRoot().getVisibility() == android.view.View.VISIBLE);
+
+        // From the empty list the edit screen opens again. The first option is added back, and its
+        // type is read from the selection rather than assumed.
+        HealthHabitEditFragment again = openEdit(activity, list);
+        child(again.binding.unAddedList, 0).findViewById(R.id.iv_add).performClick();
+        String added = ((HealthHabitDataBean) again.selectedList.get(0)).type;
+        again.requireView().findViewById(R.id.actionbar_text_menu0).performClick();
+        await(() -> list.habitList.size() == 1
+                && list.binding.emptyLayout.getRoot().getVisibility() != android.view.View.VISIBLE);
+        assertEquals(added, ((HealthHabitDataBean) list.habitList.get(0)).type);
+        assertEquals(1, habits().size());
+        assertEquals(added, habits().get(0).type);
+    }
 }
